When a step shared by the menu and cart tests gives up waiting, the failure says only "timed out". It does not say which fragment, list row or dialog was expected, or what was on the screen instead, so the reader has to rerun the test under a debugger. A view missing from a row, or a dialog without a message, gives no better explanation. Each of these failures should say what the step wanted and what it found, including any dialog that was last opened. Steps that succeed today, and existing calls, must keep working unchanged, with the same 10-second limit.

Every wait in `Shop` goes through `until`, which loops while `done()` is false and calls `assertTrue("timed out", System.currentTimeMillis() < end)`. The only thing `until` knows is a lambda that returned false, so the message cannot say more. The callers `shown`, `clickRow` and `dialog` do know what they are waiting for, but they have no way to pass it on.

This matters because the steps are shared. The cart, checkout and menu tests start the activity through `Shop.main`, and a wrong fragment, an empty list or an unexpected dialog all end in the same two words. The stack trace shows which wait failed, but not the state of the screen, and that state is gone once the test ends.

I want `until` to accept a description of what is awaited and a function that describes what is there. The second one has to be a function and not a string, because the screen changes while the looper runs and only its state at the deadline is of interest. For the same reason I replace `assertTrue` with an explicit check of the clock. `assertTrue` takes its message as an argument, so it would walk the view tree on every pass of the loop. Throwing an `AssertionError` keeps the kind of failure that JUnit reports today.

The present form `until { ... }` has to keep compiling, and so does a call that passes the function in parentheses. Putting a defaulted string in front of `done` would break the second form. I therefore keep a one-argument `until` that delegates with a general description, and I make the description mandatory in the fuller one. A call with only a lambda then matches just one of the two.

The last dialog is worth quoting in every timeout, not only in `dialog()`. An error dialog over an empty list probably explains why the rows never came. `until` therefore adds it itself, while each caller supplies only what is special to its own wait. `dialog()` has nothing further to supply, so the default for that function returns null and `listOfNotNull` leaves the part out.

For `dialog()` the class name has to be the full one. The wait casts with `as? AlertDialog`, and that is the androidx class, so a platform `android.app.AlertDialog` never satisfies it. Both have the simple name `AlertDialog`, and a message built from that would claim that the awaited dialog is on screen. With the full name, the failure reads "timed out waiting for an AlertDialog to show; last dialog: android.app.AlertDialog, showing, with the texts" followed by its texts. A dialog that has already been closed is marked as dismissed, which points to a different mistake in the test.

To quote the screen I collect the text of each visible `TextView` below a view, in child order. A hidden view is skipped together with everything under it, because quoting a hidden error label would mislead. Buttons are text views too, so their labels appear without extra work. Blank texts are dropped. An alternative is to dump the whole hierarchy with ids and bounds, but that is long, and the texts usually identify a screen well enough.

`shown` needs some care because it is a public inline function with a reified `T`. Its body is copied into the callers, so it cannot call a private helper of `Shop`. The function that describes the top fragment is therefore internal and marked `@PublishedApi`, which keeps it out of the ordinary public surface. The wait has two conditions, the type of the fragment and a non-null view, so the description separates three cases: no fragment at all, a fragment without a view, and a fragment with its texts. The condition itself stays as it is.

Take `clickRow` with position 3 on a list whose adapter holds two items, showing "Tea" and "Juice", with no dialog opened. Today `2 > 3` is false until the deadline, and the test fails with "timed out". With the new lines it fails at the same limit with "timed out waiting for row 3 of the list; 2 rows in the adapter, laid out: [[Tea], [Juice]]; last dialog: none". That shows at once that the list is loaded but shorter than the test assumes. If the adapter has not been set, the middle part says "no adapter", which is a different fault from an adapter with zero rows.

The second wait in `clickRow` gets its own description, since a row that exists in the adapter but is never laid out points to the layout and not to the data. After that wait, `row.findViewById<View>(id)` can still return null when the row has no such view, and today that null goes straight to `tap`. I stop there with an `AssertionError` that names the resource entry and quotes the texts of the row. When `id` is 0, the row itself is still what gets tapped.

`message()` has a similar gap: its `!!` turns a dialog without a message view into a bare `NullPointerException`. It can describe the very dialog it was called on, which is more exact than asking for the last one opened. When the view is present the returned string is the same, so the menu test that compares it with `msg_meal_expired` gets what it gets today. The visible differences are the wording of failures and the two places where an `AssertionError` is now thrown for a missing view.

I leave `press` alone. `getButton(which)` may well return a hidden button when the dialog has no such action, but whether `tap` already refuses a hidden view still has to be checked, and a second check here could contradict it.

A test should pin down the message for a short list, including the item count and the visible texts, and check that a `GONE` label is not quoted. Another should show a platform dialog and expect its full class name from `dialog()`. A third should ask a row for an id that it lacks and expect the entry name without any wait. The timeout cases each cost ten real seconds, because the deadline is measured with `System.currentTimeMillis()`, so I would keep them few. The existing cart and menu tests cover the successful paths.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import org.junit.Assert.assertTrue
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 import org.robolectric.Robolectric
@@ -85,18 +86,37 @@
     /** The fragment on top of MainActivity's nav host, once it is a [T]. */
     inline fun <reified T : Fragment> androidx.fragment.app.FragmentActivity.shown(): T {
         val host = supportFragmentManager.findFragmentById(R.id.myNavHostFragment) as NavHostFragment
-        until { host.childFragmentManager.fragments.lastOrNull() is T && host.childFragmentManager.fragments.last().view != null }
+        until("${T::class.java.simpleName} on top of the nav host", { onTop(host) }) {
+            host.childFragmentManager.fragments.lastOrNull() is T && host.childFragmentManager.fragments.last().view != null
+        }
         return host.childFragmentManager.fragments.last() as T
+    }
+
+    /** What [host] shows, for a failure to quote; published only because [shown] is inlined into the tests. */
+    @PublishedApi
+    internal fun onTop(host: NavHostFragment): String {
+        val top = host.childFragmentManager.fragments.lastOrNull() ?: return "no fragment on top"
+        val view = top.view ?: return "${top.javaClass.simpleName} on top without a view"
+        return "${top.javaClass.simpleName} on top with the texts ${texts(view)}"
     }
 
     /** The stand-in's record of an order of the signed-in customer. */
     fun order(id: Any): SingleOrder = runBlocking { ws.getSingleOrder(id.toString()) }.body()!!.data!!
 
-    /** Runs the main looper (its clock included) until [done] holds; fails after 10 s. */
-    fun until(done: () -> Boolean) {
+    /** Runs the main looper (its clock included) until [done] holds; fails after 10 s, quoting the last dialog. */
+    fun until(done: () -> Boolean) = until("the test's condition", done = done)
+
+    /**
+     * Runs the main looper (its clock included) until [done] holds. Fails after 10 s, saying [what] was awaited,
+     * what was [found] instead (asked only then) and which dialog was opened last.
+     */
+    fun until(what: String, found: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val lastDialog = "last dialog: ${describe(ShadowDialog.getLatestDialog())}"
+                throw AssertionError(listOfNotNull("timed out waiting for $what", found(), lastDialog).joinToString("; "))
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -104,20 +124,47 @@
 
     /** Clicks the view [id] in the row at [position] of [list], scrolled to the top of the list as a user would. */
     fun clickRow(list: RecyclerView, position: Int, id: Int = 0) {
-        until { (list.adapter?.itemCount ?: 0) > position }
+        until("row $position of the list", { rows(list) }) { (list.adapter?.itemCount ?: 0) > position }
         (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-        until { list.findViewHolderForAdapterPosition(position) != null }
+        until("row $position to be laid out", { rows(list) }) { list.findViewHolderForAdapterPosition(position) != null }
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        tap(if (id == 0) row else row.findViewById<View>(id))
+        val target = if (id == 0) row else row.findViewById<View>(id)
+            ?: throw AssertionError("no ${app.resources.getResourceEntryName(id)} in row $position with the texts ${texts(row)}")
+        tap(target)
     }
 
     /** The dialog on screen with its message, once one is shown. */
     fun dialog(): AlertDialog {
-        until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        until("an AlertDialog to show") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    fun AlertDialog.message(): String = findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+    fun AlertDialog.message(): String {
+        val message = findViewById<TextView>(android.R.id.message) ?: throw AssertionError("no message in ${describe(this)}")
+        return message.text.toString()
+    }
+
+    /** [dialog] for a failure to quote; its full class name tells the platform's AlertDialog from the androidx one. */
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null) return "none"
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        return "${dialog.javaClass.name}, $state, with the texts ${texts(dialog.window?.decorView)}"
+    }
+
+    /** The rows of [list] for a failure to quote: how many its adapter holds, and the texts of those laid out. */
+    private fun rows(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "no adapter"
+        val laidOut = List(list.childCount) { texts(list.getChildAt(it)) }
+        return "${adapter.itemCount} rows in the adapter, laid out: $laidOut"
+    }
+
+    /** The texts a user can read in [view], in child order; hidden views are skipped with all they hold. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> List(view.childCount) { texts(view.getChildAt(it)) }.flatten()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 
     fun AlertDialog.press(which: Int = Dialog.BUTTON_POSITIVE) {
         tap(getButton(which))
